A reading can't be kept anywhere today. AgeSignalsResult offers a helper that reads a single nullable int from a Bundle, but nothing that turns a whole reading into a Bundle or builds one back. An app that wants to carry a reading across activity recreation or hand it to another component must copy six nullable fields itself, and can easily turn a missing age bound into 0. Let a result be saved to a Bundle and restored as an equal result, with unset values still unset. Existing members must keep behaving as they do.

The class holds six values, any of which may be null, and its header says that equality, hashing and the text form all treat null as a value of its own. So an unset age bound means something different from a bound of 0, and whatever carries a reading from one place to another has to preserve that difference. Right now nothing in the class carries a whole reading.

The only Bundle support is getNullableInt, which tests containsKey before calling getInt and returns null when the key is absent. That is the right rule for reading, but it covers one int at a time. It has no counterpart for writing, and nothing handles the approval date. An app that wants to keep a reading in saved instance state probably writes that code itself, with its own keys and its own idea of what null means.

The easy mistakes there are concrete. Take a reading with ageLower 18 and ageUpper null. Passing ageUpper straight to putInt unboxes a null Integer and throws a NullPointerException. Skipping the write and then reading with plain getInt gives 0, so the restored reading claims an upper bound of 0 below a lower bound of 18. A caller who skips nulls on the way in and also uses getNullableInt on the way out gets the right answer.

I want the class to own both directions. An instance method, toBundle, returns a new Bundle holding the fields that are set, and a static fromBundle takes such a Bundle and calls the six-argument constructor. A null field is represented by leaving its key out. That is exactly what getNullableInt already understands, so it can serve four of the six fields as it stands and needs no change to its signature or body.

For the same 18 and null reading, toBundle then puts the lower bound under its key and nothing under the key for the upper bound. fromBundle gets 18 for the first, and for the second containsKey is false, so the field comes back null. A reading with ageLower 0 is stored as a real 0 and comes back as 0, not null. An all-null reading becomes an empty Bundle, and an empty Bundle becomes an all-null reading.

The date needs its own small reader. I store getTime() as a long and rebuild it with new Date. The epoch itself is a long of 0, which is also what getLong returns for a missing key, so the containsKey test matters here just as it does for the ints. A date of new Date(0L) therefore survives as that date, while an unset one stays null. Dates before 1970 are simply negative longs and need nothing special.

I could put the Date in as a Serializable instead, but then reading it back means a cast, and within one process the Bundle would probably hand back the same mutable Date object. A long is a snapshot taken when toBundle is called. The cost is that a Date subclass with finer precision than milliseconds loses the extra part and comes back as a plain Date. That deserves a sentence on the field, since it is the one case where the restored result may not be equal to the one saved.

Making the class Parcelable is the other obvious route. It would need a creator and a hand-written null marker for each field written to the parcel as a raw int or long, since a raw number in a Parcel has no notion of absence. A Bundle gives absence for free, the class already imports it, and the caller can nest the result under one key of a larger Bundle or an Intent. I prefer the smaller form.

The keys need some care. getNullableInt takes its key from the caller, probably because other code reads replies from a service with keys of that service's choosing. I don't know those keys from this class and must not pretend that fromBundle reads such replies. So the keys I add are private, named after the fields, and the documentation on fromBundle says it only understands what toBundle wrote. Since a saved Bundle can be read by a later build of the app, the comment on the keys also asks that their values stay as they are.

Because toBundle always returns a fresh Bundle, those plain field names can't collide with a caller's own entries unless the caller deliberately merges the two. I leave a null Bundle argument alone: fromBundle fails on it with a NullPointerException just as getNullableInt does, because the absence of any saved reading is a different thing from a reading whose fields are all unset. Returning an all-null result there would blur the two.

For the install id, getString already returns null for a missing key, so reading needs no helper. On the writing side I still skip a null rather than store a null string, so that the stated rule of leaving the key out holds for every field. The three-line null check for the ints would otherwise be repeated four times, so a private putNullableInt carries it as the writing twin of getNullableInt.

The tests should pin the round trip by equality: a fully set result, an all-null one, and one for each field left null while the others are set. They should also check that containsKey is false for an unset field, that 0 in each int field and the epoch in the date field return as set values, and that an empty Bundle yields a result equal to the all-null one. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment. The header comment should mention the new pair too, as it is the summary people read first.

@@ -3,6 +3,8 @@
  * approval date, a status code and an install id, any of which may be null. Equality, hashing and
  * the text form all cover all six fields and treat null as a value of its own. The static
  * getNullableInt helper reads an int from a Bundle and returns null when the key is absent.
+ * toBundle saves a whole reading and fromBundle restores it; a null field is saved by leaving its
+ * key out of the Bundle.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public final class AgeSignalsResult {
+
+    // Keys used by toBundle and fromBundle only. A saved Bundle may be read by a later build, so
+    // these values should not change.
+    private static final String KEY_AGE_RANGE_SOURCE = "ageRangeSource";
+    private static final String KEY_AGE_LOWER = "ageLower";
+    private static final String KEY_AGE_UPPER = "ageUpper";
+    private static final String KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE =
+            "significantChangeApprovalDate";
+    private static final String KEY_SIGNIFICANT_CHANGE_STATUS = "significantChangeStatus";
+    private static final String KEY_INSTALL_ID = "installId";
 
     /** The source of the age-signals data. */
     public final Integer ageRangeSource;
@@ -21,7 +33,10 @@
     /** The upper age bound of the user. */
     public final Integer ageUpper;
 
-    /** The date of the significant change approval. */
+    /**
+     * The date of the significant change approval. toBundle saves it to the millisecond, and
+     * fromBundle restores it as a plain Date.
+     */
     public final Date significantChangeApprovalDate;
 
     /** The status of any significant changes related to age-signals data. */
@@ -56,6 +71,29 @@
      */
     public static Integer getNullableInt(String key, Bundle bundle) {
         return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    /**
+     * Restores a result from a Bundle written by toBundle. A missing key gives a null field, so an
+     * empty Bundle gives an all-null result. Bundles from any other origin are not understood here,
+     * because the keys are private to this class.
+     */
+    public static AgeSignalsResult fromBundle(Bundle bundle) {
+        return new AgeSignalsResult(
+                getNullableInt(KEY_AGE_RANGE_SOURCE, bundle),
+                getNullableInt(KEY_AGE_LOWER, bundle),
+                getNullableInt(KEY_AGE_UPPER, bundle),
+                getNullableDate(KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE, bundle),
+                getNullableInt(KEY_SIGNIFICANT_CHANGE_STATUS, bundle),
+                bundle.getString(KEY_INSTALL_ID));
+    }
+
+    /**
+     * Reads a date saved as milliseconds. The containsKey test tells an absent date (null) apart
+     * from a stored 0, which is the epoch itself.
+     */
+    private static Date getNullableDate(String key, Bundle bundle) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     /**
@@ -105,10 +143,38 @@
         return h;
     }
 
+    /**
+     * Saves this result to a new Bundle that fromBundle can read. Null fields are left out, so they
+     * come back as null and not as 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putNullableInt(KEY_AGE_RANGE_SOURCE, ageRangeSource, bundle);
+        putNullableInt(KEY_AGE_LOWER, ageLower, bundle);
+        putNullableInt(KEY_AGE_UPPER, ageUpper, bundle);
+        if (significantChangeApprovalDate != null) {
+            bundle.putLong(KEY_SIGNIFICANT_CHANGE_APPROVAL_DATE, significantChangeApprovalDate.getTime());
+        }
+        putNullableInt(KEY_SIGNIFICANT_CHANGE_STATUS, significantChangeStatus, bundle);
+        if (installId != null) {
+            bundle.putString(KEY_INSTALL_ID, installId);
+        }
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         // A null date becomes the text "null" rather than throwing.
         String valueOf = String.valueOf(significantChangeApprovalDate);
         return new StringBuilder("AgeSignalsResult{ageRangeSource=").append(ageRangeSource).append(", ageLower=").append(ageLower).append(", ageUpper=").append(ageUpper).append(", significantChangeApprovalDate=").append(valueOf).append(", significantChangeStatus=").append(significantChangeStatus).append(", installId=").append(installId).append("}").toString();
     }
+
+    /**
+     * The writing counterpart of getNullableInt: a null value leaves the key out of the Bundle.
+     */
+    private static void putNullableInt(String key, Integer value, Bundle bundle) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
 }
